Once a download has started, nothing can stop it: a user who leaves the shop or taps the wrong group has to wait while it uses data and holds its place in the pool. Let callers cancel a running download by its URL or group name, or all running ones at once. A cancelled download should reach its listeners with finish code 4, so that screens can tell it from a failure. Group files already fetched stay in place, and asking for the same download again before it has stopped should let it carry on.

A download here is claimed by its key in the running set, handed to the net executor, and then belongs to the worker until it ends. The copy loop runs while the read gives bytes, and a group goes on through its urls while the status is 0. Neither looks at anything a caller could change, so the only ways out are completion and failure. That is the gap: a started key has no path back from the caller to the worker.

The need is real for groups above all. A group is a list of files fetched one after another under one name, and a user who picks the wrong one has to sit through all of it. The worker also occupies a pool thread all that time, so the download the user does want may have to queue behind it.

The most direct idea is to make cancel drop the key from the running set and tell the listeners at once. I reject it because of the temporary file. The copy goes through a path derived from the target, and if the key were free while the old worker was still writing, a new call could claim it and start a second worker on the same temporary path. So the key has to stay claimed until the worker has actually stopped, and the finish has to come from the worker as it does now.

That leads to a request rather than an action. I keep a second set of keys asked to stop, guarded by the same class lock as the running set, and the worker consults it. Cancel marks a key only if it is running and returns false otherwise. This matters, because a mark left on an idle key would lie in wait and stop the next download of that key. Cancelling everything is then just marking every running key.

Closing the connection from the cancelling thread would interrupt a blocked read sooner. But it means sharing the connection object between threads, and the cancelling call probably comes from the main thread, where touching a socket is a bad idea on Android. Polling costs one short lock per read of at most 16384 bytes, which is nothing next to the network. The price is that a stalled read has to return or throw before the stop is noticed, and I accept that.

The worker looks in two places. One is the top of fetch, before a connection is opened, which covers a download that was cancelled while waiting in the pool and a group between two files. The other is right after each read, before the bytes are written or reported. For this fetch has to know the key, which for a group is the group name and not the url, so the key becomes a parameter.

Take a single resource of 40000 bytes read in full buffers. Today it reports 16384, 32768 and 40000 whatever the caller wants. With a cancel arriving just after the first report, the second read returns, the mark is seen, and fetch leaves with 4: nothing more is written and neither 32768 nor 40000 is reported. The existing finally delete clears the leftover temporary file, so the early return needs no cleanup of its own.

The finish code needs care. The next free number after 0, 1 and 2 is 3, but 3 is also the state of a fully downloaded resource, and the finish status goes to listener methods whose names speak of state changes. A listener that confuses the two would show a cancelled item as ready. I take 4 and make the constant public so callers can compare against it. Listeners that only test for 0 see a cancel as a non-success, which is at least safe, though a screen that offers cancelling will probably want to skip its failure toast for 4.

There is also the case where the worker never sees the mark because the network fails first: the read throws and fetch gives 1. The user asked for a stop and should not be told about a network failure. I settle that in finish, under the lock that already releases the key: if the key was marked and the result is not 0, the reported code is 4. A result of 0 stays 0, because the files are in place then and calling that cancelled would be untrue. Clearing the mark in the same block also means it cannot outlive its download.

The awkward case is cancel followed by a new request for the same key while the worker is still busy. The new call cannot claim the key, so it only joins, and without further care it would be told that the download it just asked for was cancelled. So a failed claim takes the pending mark back, and the download carries on for everyone. A small window remains: if the worker has already seen the mark but has not yet released the key, the joining listener hears 4. Closing it would need a restart protocol between the two sides, which I think is more than the case deserves.

Sharing cuts the other way as well. Several screens can listen to one key, and cancelling it stops the download for all of them. I considered stopping only when the last listener leaves, but listeners are also registered just to display progress, as the shop adapters probably do, so counting them would say little about who still wants the file. The comment on the method says plainly that every listener is told.

For groups, take four urls with none present and a cancel during the second file. Today progress runs 1/4, 2/4, 3/4, 4/4 and then finish 0. Under the new lines it reports 1/4, the second fetch returns 4, no count is sent for that file, the loop ends on the non-zero status and finish reports 4. The first file stays, so a retry skips it. A failed file still sends its count as it does now; only a file stopped by the mark does not. Files that already exist are passed over without looking at the mark, so a group whose remaining files are all there completes with 0.

Nothing changes for callers that never cancel. With the mark set empty, both checks fall through, finish passes its result on untouched, and TemplateFragment and ShopDetailsActivity keep calling the download methods with the same arguments. Two comments do stop being true, the one saying that a second call only adds its listener and the one saying that finish reports whatever fetch returned, so both have to be reworded, and the list of finish codes gains its new entry.

Tests should pin down that cancelling an idle key returns false and does not affect its next download, that a cancel between two chunks ends with 4 and leaves no target, and that a network failure after a cancel also reports 4. They should also check that a cancel followed by a new request before the next read completes with 0, and that a cancelled group keeps its finished files and sends no count for the stopped one. A local server that holds back its second chunk until told to go on makes all of these orderings deterministic.

@@ -2,9 +2,12 @@
  * Keeps one process-wide registry of running keys and listeners, where a key is a URL or a group
  * name. A download call registers its listener under the key and claims the key. It then copies on
  * the net executor pool and posts start, progress and finish to the main thread. A second call for
- * a running key only adds its listener, so that listener hears the download already under way.
+ * a running key starts no second worker: it adds its listener, so that listener hears the download
+ * already under way, and it takes back a cancel the worker has not noticed yet. A cancel only marks
+ * the key; the worker looks at the mark before it connects and after each read, and the key stays
+ * claimed until the worker has stopped, so two workers never share a temporary file for one key.
  * Files are written through a temporary file, so a target appears only after its copy ends without
- * an exception, which the state methods rely on. Per-key listeners are dropped when their download
+ * an exception or a cancel, which the state methods rely on. Per-key listeners are dropped when their download
  * finishes; global listeners stay until removed or cleared.
  */
 package resource;
@@ -35,7 +38,7 @@
  * Downloads the material shop's files: single resources (a font, frame, template...) by URL, and
  * groups (stickers, backgrounds) as lists of URLs into a folder named after the group. States:
  * 0 not downloaded, 1 downloading, 2 partly downloaded, 3 downloaded. Finish codes: 0 done,
- * 1 network failure, 2 storage failure. Listeners are called on the main thread.
+ * 1 network failure, 2 storage failure, 4 cancelled. Listeners are called on the main thread.
  */
 public class DownloadHelper {
     /**
@@ -48,6 +51,16 @@
      * state 1.
      */
     private static final Set<String> running = new HashSet<>();
+    /**
+     * Finish code of a download stopped by cancel. It is not 3, because 3 is the state of a
+     * downloaded resource, and a listener mixing the two would take the stop for a success.
+     */
+    public static final int CANCELLED = 4;
+    /**
+     * Running keys that were asked to stop, guarded by the class lock. Only running keys are put
+     * here, and finish drops a key from both sets together.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
     /**
      * Listeners per key; a key's list is removed from the map when that key's download finishes.
      */
@@ -193,10 +206,42 @@
         return result;
     }
 
+    /**
+     * Asks the running download of key (a URL or a group name) to stop; returns false when no such
+     * download is running. The worker notices before its next connection or after its next read,
+     * and until then the key is still reported as state 1. Every listener of the key is told, with
+     * the finish code CANCELLED, or with 0 when all files were in place before the worker noticed.
+     * Files a group has already fetched stay in its folder.
+     */
+    public static synchronized boolean cancel(String key) {
+        // A key that is not running is left unmarked, since the mark would stop its next download.
+        if (!running.contains(key)) {
+            return false;
+        }
+        cancelled.add(key);
+        return true;
+    }
+
+    /** Asks every running download, single or group, to stop, each as cancel does. */
+    public static synchronized void cancelAll() {
+        cancelled.addAll(running);
+    }
+
     private static synchronized boolean begin(String key) {
         // Set.add returns false when the key is already running, so only the first caller starts a
         // worker.
-        return running.add(key);
+        if (running.add(key)) {
+            return true;
+        }
+        // The key is wanted again, so a cancel its worker has not noticed yet is taken back. When
+        // the worker has already noticed, the new listener hears CANCELLED like the others.
+        cancelled.remove(key);
+        return false;
+    }
+
+    /** Whether the worker of key should stop; asked on the worker's thread. */
+    private static synchronized boolean isCancelled(String key) {
+        return cancelled.contains(key);
     }
 
     private static void notifyStart(final String key) {
@@ -227,11 +272,15 @@
         });
     }
 
-    private static void finish(final String key, final int status) {
+    private static void finish(final String key, int result) {
+        final int status;
         synchronized (DownloadHelper.class) {
             // Cleared before the post, so getState already reports the file state while the finish
             // callbacks are still queued.
             running.remove(key);
+            // A download that failed after it was asked to stop counts as cancelled; one that got
+            // everything in place stays done.
+            status = cancelled.remove(key) && result != 0 ? CANCELLED : result;
         }
         MAIN.post(new Runnable() {
             @Override
@@ -258,8 +307,17 @@
         });
     }
 
-    /** Copies url to target through a ".tmp" file; returns 0, 1 (network) or 2 (storage). */
-    private static int fetch(String url, File target, ProgressSink sink) {
+    /**
+     * Copies url to target through a ".tmp" file; returns 0, 1 (network), 2 (storage) or CANCELLED.
+     * The key is the one the download was claimed under: the url itself, or the name of the group
+     * the url belongs to.
+     */
+    private static int fetch(String key, String url, File target, ProgressSink sink) {
+        // Covers a download cancelled while it waited in the pool, and a group cancelled between
+        // two files.
+        if (isCancelled(key)) {
+            return CANCELLED;
+        }
         HttpURLConnection connection = null;
         // Copying into target.tmp and renaming at the end keeps a half-written file from ever
         // sitting at target; the finally delete clears a leftover temp and does nothing after a
@@ -298,6 +356,10 @@
                     // Each read gives at most 16384 bytes and done is cumulative, so a 40000-byte
                     // body read in full buffers reports 16384, 32768, then 40000.
                     while ((n = in.read(buffer)) > 0) {
+                        // Checked before the write, so a stopped download reports no more progress.
+                        if (isCancelled(key)) {
+                            return CANCELLED;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         sink.onBytes(n, done, total);
@@ -339,11 +401,12 @@
             return;
         }
         notifyStart(url);
-        // fetch runs on the net pool, and finish then reports whatever status it returned.
+        // fetch runs on the net pool, and finish then reports the status it returned, or CANCELLED
+        // in place of a failure that came after a cancel.
         ThreadPools.getNetExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int status = fetch(url, new File(savePath), new ProgressSink() {
+                int status = fetch(url, url, new File(savePath), new ProgressSink() {
                     @Override
                     public void onBytes(int read, long done, long total) {
                         notifyProgress(url, done, total);
@@ -397,22 +460,27 @@
             @Override
             public void run() {
                 int status = 0;
-                // Stops after the first failed file, and files fetched before it stay in dir, so a
-                // retry skips them. For example, four urls with the second failing report progress
-                // 1/4 and 2/4, then finish with that code.
+                // Stops after the first failed or cancelled file, and files fetched before it stay
+                // in dir, so a retry skips them. For example, four urls with the second failing
+                // report progress 1/4 and 2/4, then finish with that code; with the second stopped
+                // by a cancel they report 1/4 only, then finish with CANCELLED.
                 for (int i = 0; i < urls.size() && status == 0; i++) {
                     String url = urls.get(i);
                     File target = new File(dir, getFileName(url));
                     // An existing file is not fetched again but still counts as done in progress.
                     if (!target.exists()) {
-                        status = fetch(url, target, new ProgressSink() {
+                        // A group is cancelled by its name, so that is the key fetch looks at.
+                        status = fetch(groupName, url, target, new ProgressSink() {
                             @Override
                             public void onBytes(int read, long done, long total) {
                             }
                         });
                     }
-                    // Progress counts files, not bytes, and is sent for the failed file too.
-                    notifyProgress(groupName, i + 1, urls.size());
+                    // Progress counts files, not bytes, and is sent for the failed file too, but
+                    // not for a file stopped by a cancel.
+                    if (status != CANCELLED) {
+                        notifyProgress(groupName, i + 1, urls.size());
+                    }
                 }
                 finish(groupName, status);
             }
